When a command needs an open hardware target and the user agrees to open it, a failed opening ends in silence: the command simply does not happen. Tell the user that no target could be opened and what to check, so they know why nothing followed.

When there is no open target, promptToOpenTarget asks the user, runs open_hw_target and then returns whether HardwareManager.getCurrentTarget() is non-null. The method folds two different outcomes into one quiet false: the user declined, or the user agreed and the opening did not work. In the first case silence is right, because they chose it. In the second they have asked for something and get no answer from this method. The handlers that add a device to an SVF target test the result with a plain negation, so they cannot tell the two apart either.

I put the message here, straight after the command, because this is the only point that knows the user agreed and the target is still missing. Having each handler report it would repeat the text and would need a richer result than a boolean, which would change what callers rely on. I also don't build on anything execTclCommand might return or throw, since these lines make no use of either; the state of HardwareManager is already the test of success. The engine probably prints its own reason somewhere, so my text stays general: no target could be opened, check the server connection, the cable and the board's power.

Take a board without power: the user agrees, open_hw_target runs and getCurrentTarget() stays null. Today the method returns false and nothing appears. With the change an error dialog titled Open Target appears, and false is returned once it is dismissed. If the opening works, getCurrentTarget() is non-null and the result is true with no dialog, as today. A refusal still returns false before the command runs, with no extra message.

The method comment has to mention the new message and the refusal. A test should pin down all three outcomes, with exactly one error dialog in the failed case. That dialog is modal, so any test that agrees to the question without a reachable target has to dismiss it; whether one does so already still has to be checked.

@@ -58,8 +58,10 @@
 
     /**
      * A command on the hardware target needs an open one: without it the user is asked whether
-     * to open the target of the current hardware server.
-     * @return true when a hardware target is open
+     * to open the target of the current hardware server. When the user agrees but no target
+     * can be opened, an error message says so; a refusal is not commented on.
+     * @return true when a hardware target is open, false when the user refused or the opening failed
+     *         (the user knows of it by then, the caller need not report it again)
      */
     public boolean promptToOpenTarget() {
         if (HardwareManager.getCurrentTarget() != null) {
@@ -72,7 +74,16 @@
             return false;
         }
         CommandsProcessor.sharedInstance().execTclCommand("open_hw_target");
-        return HardwareManager.getCurrentTarget() != null;
+        if (HardwareManager.getCurrentTarget() == null) {
+            // the user agreed to open the target: do not let the command end in silence
+            JOptionPane.showMessageDialog(getTopLevelFrame(),
+                "The command needs an open hardware target, but none could be opened.\n"
+                    + "Check that the hardware server is connected, that the cable is plugged in\n"
+                    + "and that the board has power. Then try the command again.",
+                "Open Target", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
